The app-suspend alert only ever adds dialogs. Each new value of the suspend state opens another alert on top of any that is already showing, and a null value, which means the suspension is over, leaves an earlier alert on screen. When that earlier alert came from a config with requireUpdate set, it cannot be cancelled, so the user stays blocked although nothing requires it any more. The screen should show at most one suspend alert, always the one for the latest value, and a null value should take down any alert still showing.

Today the lambda reads its argument as an AppConfig and, when it is non-null, builds an AlertDialog with the suspend title, message, launcher icon and an OK button wired to OpenAppUrlListener, sets it cancelable only when requireUpdate is false, and calls builder.show(). The returned dialog is thrown away. When the argument is null the body does nothing at all and returns Unit.

The activity probably binds this once, by building a single instance and handing it to onEach on the suspend state flow, and the flow calls invoke for every emission. invoke goes through create, and create builds a fresh instance that carries only the activity and the new argument. So nothing in one run knows about the dialog an earlier run showed, and that is the root of both faults: stacked alerts on repeated values, and a stale alert that outlives a null value.

Take two values. With a config whose requireUpdate is true followed by null, the present lines show a non-cancelable alert and then do nothing for the null, so the alert stays, and the only way out is the OK button, which opens the config's URL. With two configs in a row, the present lines show two alerts, one over the other, and the user must clear both. Under the new lines, the first case ends with no alert on screen once the null arrives, and the second case ends with only the alert for the second config.

The state has to survive across the instances that create builds, yet belong to one binding. I make it a small private holder object, shared by reference: the public constructor keeps its exact signature and creates a new holder, and a private constructor takes an existing holder, which create passes along. The caller's construction with the activity and a null continuation therefore compiles as before and starts with no dialog, and every instance that binding produces reaches the same slot. A static field would be simpler, but it would leak a dialog, and with it an activity, across activity instances and let one activity dismiss another's alert. Storing the dialog on the activity would mean defining something elsewhere, which is not mine to touch here.

The body then starts by dismissing whatever the holder has, clearing the slot first, and only afterwards decides whether to show a new alert. Doing it for every value, null or not, is what gives both behaviours with one rule: a replacement always removes the old one, and a null simply replaces it with nothing. builder.show() already returns the AlertDialog it creates, so keeping it costs nothing beyond storing the result.

The slot must also forget a dialog that goes away on its own, through the OK button, which closes an AlertDialog after the click, or through a back press when the dialog is cancelable. Otherwise the next value would try to dismiss a dialog that is gone. An OnDismissListener on the builder clears the slot, but only if the slot still holds that very dialog; when a newer value has already replaced it, the listener must leave the newer one alone. Since the dismissal helper clears the slot before it calls dismiss, the listener that fires for that dismissal sees a different value and does nothing. The helper also checks isShowing before dismissing, so a stored dialog that has already closed is not touched.

Edge cases I keep in mind: a value equal to the one already shown will still replace the alert with an identical one; I do not compare configs, since nothing here tells me how AppConfig defines equality, and a brief redraw is harmless. A non-AppConfig argument still throws ClassCastException at the cast, but now only after any previous dialog has been dismissed, which is acceptable since that path was already broken. When the activity is recreated, a new binding gets a new holder, so the old activity's dialog is not managed by the new one; that is the same as today. Everything still runs on the main thread, since the flow is probably collected in the lifecycle scope, so the shared slot needs no locking.

Besides the code, the header comment has to change, because it says a null value shows nothing, which is no longer the whole story, and the comment in create has to say that the dialog slot is shared while the argument is not. The rest of the behaviour, the title, message, icon, cancelable rule and the OK listener, stays exactly as it is.

A test should emit a config and then null through one bound instance and check that no dialog is showing afterwards; emit two configs and check that only one dialog shows and that it carries the second config's listener; press OK on a dialog and then emit another config, checking that the new alert appears and nothing fails; and build two separate bound instances to check that one never dismisses the other's alert.

@@ -1,10 +1,14 @@
 /*
  * Suspend lambda bound to a MainActivity. Given a non-null AppConfig, it shows an alert with the
  * suspend title, message and launcher icon, and its OK button opens a URL taken from that config.
- * The dialog can be dismissed only when requireUpdate is false. A null value shows nothing, and in
- * both cases it returns Unit without suspending.
+ * The dialog can be dismissed only when requireUpdate is false. Every value first dismisses the
+ * dialog left by an earlier value of the same binding, so at most one alert is on screen; a null
+ * value therefore takes a shown alert down and shows nothing. In both cases it returns Unit
+ * without suspending.
  */
 package app.main;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,20 +35,35 @@
     // other type throws ClassCastException there.
     public Object appConfig;
     public final MainActivity activity;
+    // Shared by every instance that create builds from the same binding, so a new value can reach
+    // the dialog shown for the previous one.
+    private final ShownDialog shownDialog;
+
+    /** Holds the alert currently on screen for one binding, or null when none is. */
+    private static final class ShownDialog
+    {
+        AlertDialog dialog;
+    }
 
     public AppSuspendDialogCoroutine(MainActivity mainActivity, Continuation<? super AppSuspendDialogCoroutine> continuation)
     {
+        this(mainActivity, new ShownDialog(), continuation);
+    }
+
+    private AppSuspendDialogCoroutine(MainActivity mainActivity, ShownDialog shownDialog, Continuation<? super AppSuspendDialogCoroutine> continuation)
+    {
         super(2, (Continuation)continuation);
         this.activity = mainActivity;
+        this.shownDialog = shownDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation)
     {
         // Each call builds a fresh instance for the same activity, so every run holds its own
-        // argument.
+        // argument, while the shown dialog stays shared with the instance it came from.
         AppSuspendDialogCoroutine coroutine = 
-                new AppSuspendDialogCoroutine(activity, (Continuation<? super AppSuspendDialogCoroutine>)continuation);
+                new AppSuspendDialogCoroutine(activity, shownDialog, (Continuation<? super AppSuspendDialogCoroutine>)continuation);
         coroutine.appConfig = obj;
         return (Continuation<Unit>)(Continuation)coroutine;
     }
@@ -61,6 +80,8 @@
     public final Object invokeSuspend(Object object)
     {
         gd.h_2.f(object);
+        // Whatever the new value is, the alert for the previous one no longer applies.
+        dismissShownDialog();
         AppConfig config = (AppConfig)appConfig;
         if (config != null) {
             String title = activity.getString(R.string.app_suspend_title);
@@ -77,8 +98,28 @@
             // The listener gets this same config, so the URL it opens comes from the value checked
             // above.
             builder.setPositiveButton(activity.getString(R.string.ok), new OpenAppUrlListener(activity, config));
-            builder.show();
+            final ShownDialog holder = shownDialog;
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    // Only forget the dialog if a later value has not already replaced it.
+                    if (holder.dialog == dialog) {
+                        holder.dialog = null;
+                    }
+                }
+            });
+            shownDialog.dialog = builder.show();
         }
         return Unit.INSTANCE;
     }
+
+    private void dismissShownDialog()
+    {
+        AlertDialog previous = shownDialog.dialog;
+        shownDialog.dialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
